The hot plays grid loses track of its pages as soon as a load does not go smoothly. A failed pull-to-refresh makes the next scroll append pages that are already in the list. A refresh that comes back empty makes later scrolling drop everything loaded before, and a view created again asks for the last page instead of the first.

The list and the next page to ask for should change only when a page arrives with items. Loads, the first one included, should never overlap. An empty further page should end paging with the existing "没有更多数据了" message until a refresh succeeds. That message should not appear during a running load.

The trouble comes from what page means today. It is the number sent to the API, and it is written before the answer is known: the refresh listener sets it to 1, and getLoadMoare raises it ahead of the request. The handlers then have to repair it afterwards, and they do so in only one case, by lowering it when a MORE load fails. Every other unhappy ending leaves page out of step with the items in mShowItem.

The failed refresh is the clearest example. Say pages 1 to 4 are loaded and the user pulls to refresh while the network is down. The listener sets page to 1, onError sees LOADING rather than MORE and does not touch page, and mShowItem still holds four pages. The next load-more raises page to 2 and appends it, so the list runs 1, 2, 3, 4, 2. A failed code takes the same route through the else branch of onNext.

The empty refresh goes wrong in the opposite direction. onNext clears mShowItem for any state but MORE before it looks at the size of the answer, and then returns early on an empty page. The grid keeps showing its old entries, because mShowItem1 and bean1 are not rebuilt, but the raw list behind them is gone. With 20 items per page and three pages loaded, the grid shows 64 entries, 60 items and 4 ads. After an empty refresh, the next load-more fetches page 2 and rebuilds from those 20 items alone, so the grid shrinks to 21 entries.

An empty page during a load-more is never understood as the end. page keeps its raised value, so if page 4 is empty, the following scrolls ask for 5, 6 and so on until page reaches 10, and only then does the user read that there is no more data. Each of those requests is probably pointless, since a list that is empty at one page is unlikely to have items on the next.

The first load has its own gap. initData calls getVideo with the state at NONE, so nothing marks it as running, and a pull-to-refresh in the meantime starts a second request. The disposable field is simply overwritten, so the earlier subscription can no longer be disposed in onDestroyView. The same call also uses whatever page happens to hold. If the view is destroyed and created again on the same fragment object after page 5, initData asks for page 5, clears mShowItem and shows that page alone.

I want to remove the cause rather than add more repairs. page becomes the number of the last page whose items are really in mShowItem, starting at 0, and the number to request is passed to getVideo as an argument. Only showPage writes page, after the items have been added. A failure then has nothing to roll back, and both page-- lines disappear.

The alternative the code suggests is to remember the old page on refresh and restore it in onError and in the failure branch. That would fix the duplicates, but it adds another value that each ending must handle correctly, and the early clearing of mShowItem and the recreated view would each still need a separate remedy. Deriving the request from what is loaded covers all of them with one rule.

Starting a load also moves to one place. startLoad returns unless mcurrentState is NONE, sets the state and calls getVideo, and the refresh listener, the first load and getLoadMoare all go through it. The first load runs as LOADING with page 1, which is what it amounts to: it replaces the list. Because onDestroyView disposes the subscription, no handler will run to reset the state afterwards, so I reset it to NONE there. Without that, a view created again during a load would be refused its first load by the very check I am adding.

For the end of the data I use a flag, noMore. An empty answer to a MORE load sets it and shows the existing message immediately, since the user has just scrolled to the bottom and is waiting for something. Later scrolls to the bottom show the message without a request. A successful load of page 1 clears the flag; a failed or empty refresh leaves it alone, because the old list is still the one on screen.

getLoadMoare now checks the state before it checks for the end. Today page is already 10 while page 10 is still on its way, so a scroll at that moment claims there is no more data just before more arrives. With the state checked first, such a scroll does nothing. The limit itself remains at 10 pages, and the message text is the same.

The same examples under the new lines: after pages 1 to 4 and a failed refresh, page is still 4 and the next load-more asks for 5. After three pages of 20 and an empty refresh, mShowItem still holds 60 items and the next request is for page 4; with another 20 items the grid has 80 items and 6 ads, 86 entries. If the very first load fails, page is 0 and a load-more asks for page 1, where today it would skip to page 2.

Since onNext is being taken apart anyway, I also restate the ad placement. The present loop steps its index back after each ad and needs an extra flag in its condition. Putting the ad before every item whose index is a non-zero multiple of 12 gives the same list: 20 items give 21 entries with the ad at position 12, 13 items give 14 with the displaced item last, and 12 items give no ad. The rebuild still runs over all accumulated items, because the ad positions are counted across the whole list, and the adapter still receives a fresh bean1.

The error reporting stays as it is. A failed code still shows its message and records it, and onError still only records. finishLoad now carries the two steps every ending shares, stopping the spinner and returning to NONE. In showPage it comes last, after the adapter has its data; everything there runs in one pass on the main thread, so the user should see no difference in order.

Tests should pin the sequence of page numbers requested and the resulting entry count. The cases worth having are a failed refresh after several pages followed by a load-more, an empty refresh followed by a load-more, an empty load-more followed by another scroll that must send nothing, a refresh that makes paging possible again, and a view recreated after several pages that must ask for page 1. A refresh gesture during the first load should also send only one request. The ad layout deserves checks at 12, 13 and 25 items, where an off-by-one would show first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, three-column grid of hot short plays fetched from the app's Retrofit API, with a
  * full-width ad placeholder inserted every 12 items. A pull-to-refresh reloads page 1, and
- * scrolling to the last item asks for the next page. Both paths go through mcurrentState so that a
- * new load starts only from NONE. Each successful response appends to mShowItem and rebuilds
+ * scrolling to the last item asks for the next page. These and the first load go through
+ * mcurrentState so that a new load starts only from NONE. Only a page that arrives with items
+ * changes the list: page 1 replaces mShowItem, a later page is appended to it, and both rebuild
  * mShowItem1 and bean1, which feed the span lookup, the adapter and the click handler. Tapping a
  * third-party item looks the drama up through DJXSdk and opens DramaDetailActivity only if the
  * lookup returns it.
@@ -49,6 +50,17 @@
  * 热门剧集
  */
 class XingXuanHaoJuFragment : Fragment() {
+    private companion object {
+        /**
+         * Paging stops once this page has been loaded.
+         */
+        const val MAX_PAGE = 10
+        /**
+         * Number of normal items between two ad placeholders.
+         */
+        const val AD_INTERVAL = 12
+    }
+
     private var tn_recyclerView: RecyclerView? = null
     private var tn_refresh: SwipeRefreshLayout? = null
     private var adapter: RMPHGridAdapter? = null
@@ -59,19 +71,25 @@
      */
     private var lastVisibleItem = 0
     /**
-     * One-based page number sent to the API as a string. It is raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private var page = 1
-    /**
-     * Raw items from every page loaded since the last refresh. mShowItem1 is rebuilt from this
+     * One-based number of the last page whose items are in mShowItem, or 0 while no page has been
+     * loaded. It changes only when a page arrives with items, so a failed or empty load leaves it
+     * in step with the list.
+     */
+    private var page = 0
+    /**
+     * Set when a load-more comes back empty, so that no further pages are asked for. Cleared when
+     * page 1 is loaded anew.
+     */
+    private var noMore = false
+    /**
+     * Raw items from every page loaded since page 1 last arrived. mShowItem1 is rebuilt from this
      * list with ads added, and the span lookup indexes into it.
      */
     private var mShowItem = ArrayList<ShortPlayListBean.InfoData>()
     private var mShowItem1 = ArrayList<ShortPlayListBean.InfoData>()
     /**
-     * NONE means idle, LOADING means a pull-to-refresh, and MORE means a next-page load. onNext
-     * uses it to decide whether old items are kept.
+     * NONE means idle, LOADING means a load of page 1 (the first load or a pull-to-refresh), and
+     * MORE means a next-page load. showPage uses it to decide whether old items are kept.
      */
     private var mcurrentState = LOADSTATE.NONE
 
@@ -88,7 +106,8 @@
     var bean1 = VideoBean.VideoItemBean()
     var bean2 = VideoBean.VideoItemBean()
     /**
-     * Only the most recent subscription is kept, because each getVideo call overwrites it.
+     * Subscription of the running load, or of the last one that ended. Loads never overlap, so
+     * one field is enough to dispose whatever is pending.
      */
     private var disposable: Disposable? = null
 
@@ -109,6 +128,9 @@
         super.onDestroyView()
         // Stops delivery of a pending response once the views that onNext touches are gone.
         disposable?.dispose()
+        // The handlers of a disposed load never run, so the state is reset here. Otherwise a view
+        // created again later would be refused its first load.
+        mcurrentState = LOADSTATE.NONE
     }
 
     private fun initData() {
@@ -117,11 +139,7 @@
             override fun onRefresh() {
                 // A refresh gesture during a running load starts nothing. The spinner is left for
                 // that load's handlers to clear.
-                if (mcurrentState == LOADSTATE.NONE) {
-                    mcurrentState = LOADSTATE.LOADING
-                    page = 1
-                    getVideo()
-                }
+                startLoad(LOADSTATE.LOADING, 1)
             }
         })
 
@@ -144,9 +162,9 @@
         // rebuilt bean.
         adapter = RMPHGridAdapter(activity!!, bean1.getBztj())
         tn_recyclerView!!.adapter = adapter
-        // The first load runs with the state at NONE, so onNext clears mShowItem before adding, as
-        // it does for a refresh.
-        getVideo()
+        // The first load is treated as a refresh: page 1 replaces whatever an earlier view of this
+        // fragment has left in the list.
+        startLoad(LOADSTATE.LOADING, 1)
 
         //列表点击
         adapter!!.setOnItemClickListener(object : RMPHGridAdapter.OnItemClickListener {
@@ -215,120 +233,133 @@
     }
 
     private fun getLoadMoare() {
-        // Paging stops at page 10. Reaching that page shows a toast instead of a request. A load
-        // still in flight is left to finish first.
-        if (page == 10) {
-            // Because page is raised before each request, pages 1 through 10 are fetched, and the
-            // toast appears on the scroll after page 10 has loaded.
+        // A load still in flight is left to finish first. Nothing is said about the end of the
+        // list meanwhile, because more items may be on the way.
+        if (mcurrentState != LOADSTATE.NONE) return
+        // Once the last page is loaded or an empty one was found, a toast takes the place of the
+        // request.
+        if (noMore || page >= MAX_PAGE) {
             ToastUtils.showToastLong(activity, "没有更多数据了")
-        } else if (mcurrentState == LOADSTATE.NONE) {
-            mcurrentState = LOADSTATE.MORE
-            page++
-            getVideo()
-        }
-    }
-
-    private fun getVideo() {
-        RetrofitManager.getInstance().getApiService().getHotlist("" + page).subscribeOn(Schedulers.io())
+            return
+        }
+        startLoad(LOADSTATE.MORE, page + 1)
+    }
+
+    /**
+     * The only way a load begins. Does nothing while another load is running.
+     */
+    private fun startLoad(state: LOADSTATE, requestPage: Int) {
+        if (mcurrentState != LOADSTATE.NONE) return
+        mcurrentState = state
+        getVideo(requestPage)
+    }
+
+    private fun getVideo(requestPage: Int) {
+        RetrofitManager.getInstance().getApiService().getHotlist("" + requestPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseDataBaseBean<ShortPlayListBean>> {
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
 
                     override fun onNext(t: ResponseDataBaseBean<ShortPlayListBean>) {
-                        // A code of 1 marks success; any other code takes the failure branch
-                        // below.
-                        if (t!!.getCode() == 1) {
-                            if (mcurrentState != LOADSTATE.MORE) {
-                                mShowItem!!.clear()
-                            }
-
-                            // An empty page ends the load and keeps the items already shown. When
-                            // loading more, page stays at the raised value.
-                            if (t!!.getData().getData()!!.size == 0) {
-                                tn_refresh!!.isRefreshing = false
-                                mcurrentState = LOADSTATE.NONE
-                                return
-                            }
-
-                            // A refresh also starts a new videoBean, which otherwise gains one
-                            // VideoItemBean on each successful load.
-                            if (mcurrentState == LOADSTATE.LOADING) {
-                                mShowItem!!.clear()
-                                videoBean = VideoBean()
-                            }
-
-                            if (tn_refresh!!.isRefreshing) tn_refresh!!.isRefreshing = false
-                            // The display list is rebuilt from every accumulated item, not just
-                            // the new page, so ad positions are counted over the whole list.
-                            mShowItem1.clear()
-                            for (i in t.data.getData().indices) {
-                                mShowItem.add(t.data.data[i])
-                            }
-                            //添加广告：每12条插入一条广告占位，被占位的那条紧随其后补上
-                            val jishu = 12
-                            var isGg = false
-                            var i = 0
-                            // Example with 20 items: items 0–11 are copied, item 12 hits the check
-                            // and an ad placeholder goes in its slot, then the flag steps i back
-                            // so item 12 follows the ad, giving 21 entries with the ad at position
-                            // 12.
-                            // An ad at the very end is still followed by the item it displaced.
-                            while (i < mShowItem.size || isGg) {
-                                // Because i steps back after each ad, ads land at display
-                                // positions 12, 25, 38 and so on: each one follows 12 items.
-                                if (i % jishu == 0 && i != 0) {
-                                    val data = ShortPlayListBean.InfoData()
-                                    data.setIsgg(true)
-                                    mShowItem1.add(data)
-                                    isGg = true
-                                } else {
-                                    if (isGg) {
-                                        i--
-                                        isGg = false
-                                    }
-                                    mShowItem1.add(mShowItem[i])
-                                }
-                                i++
-                            }
-
-                            for (i in mShowItem1.indices) {
-                                Log.e("查看list", "index:     " + i + "     " + mShowItem1.get(i).getIsgg())
-                            }
-                            // A new bean is built so that the adapter and the click handler
-                            // receive a list matching mShowItem1 position for position.
-                            bean1 = VideoBean.VideoItemBean()
-                            for (i in mShowItem1.indices) {
-                                bean1.getBztj().add(mShowItem1[i])
-                            }
-                            bean1.setType(0)
-                            videoBean.getList()!!.add(bean1)
-
-                            // The adapter receives the whole rebuilt list, not only the items of
-                            // the new page.
-                            adapter!!.setNewData(bean1)
-                            // Lets a later pull-to-refresh start again.
-                            mcurrentState = LOADSTATE.NONE
+                        // A code of 1 marks success. After any other code the list and page stay
+                        // as they are, so the next load-more asks for the same page again.
+                        if (t.getCode() != 1) {
+                            finishLoad()
+                            ToastUtils.showToastLong(activity!!, t.getMsg())
+                            UtilBox.postRecordError(activity, t.getMsg())
+                            return
+                        }
+                        if (t.getData().getData()!!.size == 0) {
+                            showEmptyPage()
                         } else {
-                            // The failed page is asked again by the next load-more.
-                            if (mcurrentState == LOADSTATE.MORE) page--
-                            tn_refresh!!.isRefreshing = false
-                            mcurrentState = LOADSTATE.NONE
-                            ToastUtils.showToastLong(activity!!, t!!.getMsg())
-                            UtilBox.postRecordError(activity, t.getMsg())
+                            showPage(requestPage, t.getData())
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A network or parse error rolls back page and resets the state like a
-                        // failed code, but only records the error and shows no toast.
-                        if (mcurrentState == LOADSTATE.MORE) page--
-                        tn_refresh!!.isRefreshing = false
-                        mcurrentState = LOADSTATE.NONE
+                        // A network or parse error ends the load like a failed code, but only
+                        // records the error and shows no toast.
+                        finishLoad()
                         UtilBox.postRecordError(activity as Context, e.message.toString())
                     }
 
                     override fun onComplete() {}
                 })
     }
+
+    /**
+     * Shared end of every load: stops the spinner and lets the next load start.
+     */
+    private fun finishLoad() {
+        tn_refresh!!.isRefreshing = false
+        mcurrentState = LOADSTATE.NONE
+    }
+
+    /**
+     * An empty page keeps the items already loaded. When loading more it also marks the end of the
+     * list, and the user, who has just scrolled there, is told so.
+     */
+    private fun showEmptyPage() {
+        val isMore = mcurrentState == LOADSTATE.MORE
+        finishLoad()
+        if (isMore) {
+            noMore = true
+            ToastUtils.showToastLong(activity, "没有更多数据了")
+        }
+    }
+
+    /**
+     * Takes over a page that has items and shows the whole list again.
+     */
+    private fun showPage(requestPage: Int, pageData: ShortPlayListBean) {
+        // Page 1 replaces the list. It also starts a new videoBean, which otherwise gains one
+        // VideoItemBean on each successful load.
+        if (mcurrentState != LOADSTATE.MORE) {
+            mShowItem.clear()
+            videoBean = VideoBean()
+            noMore = false
+        }
+        for (i in pageData.getData().indices) {
+            mShowItem.add(pageData.data[i])
+        }
+        page = requestPage
+
+        buildShowItem()
+        // A new bean is built so that the adapter and the click handler receive a list matching
+        // mShowItem1 position for position.
+        bean1 = VideoBean.VideoItemBean()
+        for (i in mShowItem1.indices) {
+            bean1.getBztj().add(mShowItem1[i])
+        }
+        bean1.setType(0)
+        videoBean.getList()!!.add(bean1)
+
+        // The adapter receives the whole rebuilt list, not only the items of the new page.
+        adapter!!.setNewData(bean1)
+        finishLoad()
+    }
+
+    /**
+     * Rebuilds mShowItem1 from every accumulated item, not just the new page, so ad positions are
+     * counted over the whole list.
+     */
+    private fun buildShowItem() {
+        mShowItem1.clear()
+        //添加广告：每12条插入一条广告占位，原来的那条紧随其后
+        for (i in mShowItem.indices) {
+            // Ads land at display positions 12, 25, 38 and so on. With 20 items there are 21
+            // entries, and item 12 follows the ad at position 12. An ad is never the last entry.
+            if (i % AD_INTERVAL == 0 && i != 0) {
+                val data = ShortPlayListBean.InfoData()
+                data.setIsgg(true)
+                mShowItem1.add(data)
+            }
+            mShowItem1.add(mShowItem[i])
+        }
+
+        for (i in mShowItem1.indices) {
+            Log.e("查看list", "index:     " + i + "     " + mShowItem1.get(i).getIsgg())
+        }
+    }
 }
